Every incoming MQTT broadcast builds a fresh Gson instance before parsing, and then picks the notification text by running the type through a long chain of string comparisons. When chat traffic is busy, this work runs on the main thread for every message. Parsing and type handling should get cheaper per message, while producing exactly the same notifications and callback behaviour as today.

Today onReceive starts with new Gson().fromJson(mqttMessage, MqttMessageModel.class). A new Gson has to build its list of type adapter factories. Its reflective adapter for MqttMessageModel, with the nested MessageBodyBean and FromBean, is cached only inside that instance. Every broadcast therefore pays again for reflection over the same three classes, and it does so inside a BroadcastReceiver, which runs on the main thread. After parsing, the message type is compared against up to seven literals one after another. An unknown type, or the last one, "File", walks the whole chain before content is settled.

Gson instances are thread-safe and meant to be reused, so a single private static final Gson shared by all receivers removes the repeated setup. Several activities and fragments each create their own MqttMessageReceiver. A static field is therefore better than an instance field, because it lets all of them share one set of cached adapters. For the labels I want a static HashMap from type to bracketed label, filled once. "Text" stays a separate check because it is the only type whose content comes from the message itself via getText. I considered a switch on the string instead. I prefer the map, because a switch would need an explicit null guard, while HashMap.get(null) simply returns null. It also keeps the type-to-label table in one readable place. The map needs java.util.HashMap and java.util.Map imports. These sit just above the class declaration, so they do not go in the same place as the new fields.

Behaviour has to stay the same. A type that is not in the map and is not "Text" gets null from the lookup, so content stays "". A null type behaves the same way: "Text".equals(null) is false, and the lookup yields null. The comments that describe the listed types and the empty default now refer to the table, so I reword them to stay true. Nothing about the title, the JSONException handling, the MainActivity intent or the callback ordering is touched.

Two examples. For a body with type "File", the present code fails six comparisons and then sets content to "[文件]". The new code fails the "Text" check, does one hash lookup and sets the same "[文件]". For type "Location", the present code fails all seven comparisons and leaves content "". The new code fails the "Text" check, gets null from the map and leaves content "". A "Text" body with text "hi" gives "hi" in both cases.

A test that drives onReceive with a broadcast should pin this down. It should post one message per listed type, plus "Text", an unknown type and a missing type, and assert the notification body each produces. It should also check that two broadcasts in a row, which now share the static Gson, both parse correctly and both reach the callback.

@@ -22,8 +22,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MqttMessageReceiver extends BroadcastReceiver {
     private static final String TAG = "MqttMessageReceiver";
+
+    // Gson is thread-safe and caches its type adapters, so one instance serves every broadcast.
+    private static final Gson GSON = new Gson();
+
+    // Fixed bracketed labels for message types that do not show their own payload.
+    private static final Map<String, String> TYPE_LABELS = new HashMap<>();
+
+    static {
+        TYPE_LABELS.put("Image", "[图片]");
+        TYPE_LABELS.put("Voice", "[语音]");
+        TYPE_LABELS.put("MutilePart", "[合同]");
+        TYPE_LABELS.put("Order", "[订单]");
+        TYPE_LABELS.put("Goods", "[商品]");
+        TYPE_LABELS.put("File", "[文件]");
+    }
 
     private NotificationUtils notificationUtils;
 
@@ -31,29 +49,23 @@
     public void onReceive(Context context, Intent intent) {
         String mqttMessage = intent.getStringExtra("mqttMessage");
         Log.d(TAG, "onReceive: " + mqttMessage);
-        MqttMessageModel mqttMessageModel = new Gson().fromJson(mqttMessage, MqttMessageModel.class);
+        MqttMessageModel mqttMessageModel = GSON.fromJson(mqttMessage, MqttMessageModel.class);
         MqttMessageModel.MessageBodyBean messageBody = mqttMessageModel.getMessageBody();
 
         notificationUtils = new NotificationUtils(context);
-        // Types not listed below leave this empty, so the notification shows no body text.
+        // Types other than "Text" that are not in TYPE_LABELS leave this empty, so the
+        // notification shows no body text.
         String content = "";
         String mqttMessageType = messageBody.getType();
-        // Only "Text" messages show their own text; every other listed type shows a fixed
+        // Only "Text" messages show their own text; every type in TYPE_LABELS shows its fixed
         // bracketed label instead of its payload.
         if ("Text".equals(mqttMessageType)) {//消息类型
             content = messageBody.getText();
-        } else if ("Image".equals(mqttMessageType)) {
-            content = "[图片]";
-        } else if ("Voice".equals(mqttMessageType)) {
-            content = "[语音]";
-        } else if ("MutilePart".equals(mqttMessageType)) {
-            content = "[合同]";
-        } else if ("Order".equals(mqttMessageType)) {
-            content = "[订单]";
-        } else if ("Goods".equals(mqttMessageType)) {
-            content = "[商品]";
-        } else if ("File".equals(mqttMessageType)) {
-            content = "[文件]";
+        } else {
+            String label = TYPE_LABELS.get(mqttMessageType);
+            if (label != null) {
+                content = label;
+            }
         }
 
         Intent intent1 = new Intent(context, MainActivity.class);
